The URL-rules test packs every filterUrl and isValidUrl check into one method, so the first failure hides the rest, and it never checks that the two rules agree. A typed address that filterUrl turns into a URL which isValidUrl then rejects would go unnoticed. The state-machine test only checks the card count once, at the very end. A home-card tap that opens an extra card, or a toast path that quietly changes state or opens a card, would slip through. The rules should be checked separately, and the card count followed at every step.

Today urlRules runs three kinds of check one after another in a single method. It checks filterUrl on address-like text, filterUrl on text meant as a search, and isValidUrl on a handful of inputs. When the second assertion fails, JUnit stops there, and nothing is learned about the search rules or the validity rules. Splitting the method along those lines costs nothing and makes each failure point at one rule. Accepted addresses go in one test, rejected search text in another, and isValidUrl in a third.

The bigger gap is that filterUrl and isValidUrl are never checked together. The browser probably feeds the output of filterUrl onward as a page address. If filterUrl builds "http://localhost:8080/a" from "localhost:8080/a" and isValidUrl then says no, the user types an address and gets nowhere. That is exactly the disagreement the header comment invites, since it describes both rules side by side. I want a fourth test that loops over the address-like inputs already used for filterUrl. For each one it asserts a non-null result, then asserts that the result passes isValidUrl, and the failing input or URL serves as the assertion message. With "example.org", filterUrl gives "http://example.org", and the new test requires isValidUrl("http://example.org") to be true. Today no line asks that.

I also sharpen the filterUrl cases a little, using only what the existing assertions already establish. Trimming is shown by the https input with spaces around it, so "  example.org  " must give "http://example.org" as well. Under the present test that input is simply not covered; under the new one it is pinned. On the search side, " hello " must give null. Whether the code trims first or rejects spaces first, the answer is null either way, because "hello" alone already gives null.

In stateMachine the only card-count assertion is the last line, which expects 2 after the whole sequence. That single number hides the path taken. The sequence is: menu item 4, menu item 0, home via item 8, the home-card tap, item 0 again, item 8 again, then loadUrlByState. The comment says loadUrlByState loads into the front card, so it opens none. Two item-0 taps giving two cards means the home-card tap must reuse the front card rather than open a third. Nothing checks that directly. If the home card started opening its own card while item 8 also began closing one, the final 2 would still pass.

So I follow the count at each step. It is 0 right after start. It stays 0 after item 4 shows its toast, and the state stays 0 there too, since the comment says that path only shows a toast. It becomes 1 after the first item 0 and stays 1 after returning home. It is still 1 after the home-card click, and becomes 2 after the second item 0. I also assert that the second item 8 brings the state back to 1 before loadUrlByState is called. The existing comment claims loadUrlByState runs after a return home, and that precondition deserves a check rather than an assumption.

An alternative is a separate test method for card counting with its own start. That would repeat the whole grid-binding dance and drift from the state test over time. The counts belong to the same journey, so they belong inline.

The zero count at start rests on tearDown in the shared support class probably clearing BrowserCardManager.MANAGER between tests. The final expectation of exactly 2 already depends on that, so I lean on it no further than the test does now. The toast-path assertions rely on the toast text check that is already there. Adding state and count checks after it only tightens that case.

The header comment needs a touch. It should say the test also follows the card count and checks that filterUrl's output passes isValidUrl. The comment before the last block should mention that the return home is asserted. The inline comment about single words and spaces moves with the rejection test and stays true there. The test name urlRules disappears in favour of the four narrower names. Nothing outside the test runner refers to test method names, so that is safe.

No assertion is dropped or loosened. Every check in urlRules reappears verbatim in one of the split methods. Every existing assertion of stateMachine stays, with the new assertions interleaved.

@@ -1,6 +1,7 @@
 /*
- * Checks GlowWebView's static URL rules, then how AlphaActivity's state field moves with
- * bottom-menu taps, a home-card tap and loadUrlByState. filterUrl turns text that looks like a
+ * Checks GlowWebView's static URL rules, then how AlphaActivity's state field and the number of
+ * open cards move with bottom-menu taps, a home-card tap and loadUrlByState. Every URL filterUrl
+ * builds from address-like text must also pass isValidUrl. filterUrl turns text that looks like a
  * host or address into an http URL, and gives null for text meant as a search. isValidUrl accepts
  * file URLs but rejects empty, scheme-only and ftp input.
  */
@@ -33,17 +34,27 @@
     }
 
     @Test
-    public void urlRules() {
+    public void filterUrlAcceptsHostsAndAddresses() {
         assertEquals("http://example.org", filterUrl("example.org"));
         // Surrounding spaces are trimmed, and an existing scheme is kept.
         assertEquals("https://a.example.com/x?q=1", filterUrl(" https://a.example.com/x?q=1 "));
+        assertEquals("http://example.org", filterUrl("  example.org  "));
         assertEquals("http://localhost:8080/a", filterUrl("localhost:8080/a"));
         assertEquals("http://192.168.0.1", filterUrl("192.168.0.1"));
+    }
+
+    @Test
+    public void filterUrlRejectsSearchText() {
         // A single word and any input containing spaces give null; localhost with a port and a
-        // dotted IPv4 address are accepted above.
+        // dotted IPv4 address are accepted in filterUrlAcceptsHostsAndAddresses.
         assertNull(filterUrl("hello"));
+        assertNull(filterUrl(" hello "));
         assertNull(filterUrl("hello world"));
         assertNull(filterUrl("example.org is down"));
+    }
+
+    @Test
+    public void isValidUrlRules() {
         assertTrue(isValidUrl("file:///android_asset/Glow/start.html"));
         assertFalse(isValidUrl(""));
         assertFalse(isValidUrl("http://"));
@@ -51,18 +62,36 @@
     }
 
     @Test
+    public void filteredUrlsAreValid() {
+        // Whatever filterUrl builds from address-like text must pass isValidUrl, or a typed
+        // address would become a URL the browser then refuses.
+        String[] typed = {"example.org", " https://a.example.com/x?q=1 ", "localhost:8080/a", "192.168.0.1"};
+        for (String text : typed) {
+            String url = filterUrl(text);
+            assertNotNull(text, url);
+            assertTrue(url, isValidUrl(url));
+        }
+    }
+
+    @Test
     public void stateMachine() {
         AlphaActivity a = start(null);
         assertEquals(0, a.state);
+        assertEquals(0, BrowserCardManager.MANAGER.getCardCount());
         // Menu item 4 needs an open page; from state 0 it only shows a toast.
         tapMenu(a, 4);
         assertEquals("请先打开一个网页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.state);
+        assertEquals(0, BrowserCardManager.MANAGER.getCardCount());
         tapMenu(a, 0);
         assertEquals(2, a.state);
+        assertEquals(1, BrowserCardManager.MANAGER.getCardCount());
         assertEquals("file:///android_asset/Glow/start.html", shadowOf(frontWebView(a)).getLastLoadedUrl());
         // Item 8 returns to the home grid.
         tapMenu(a, 8);
         assertEquals(1, a.state);
+        // Returning home keeps the open card.
+        assertEquals(1, BrowserCardManager.MANAGER.getCardCount());
         RecyclerView grid = (RecyclerView) home(a).getFragmentView();
         RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(card, 0);
@@ -71,10 +100,14 @@
         settle(a);
         assertEquals(2, a.state);
         assertEquals("http://www.browser-home.example/glowbrowser/index.html", shadowOf(frontWebView(a)).getLastLoadedUrl());
+        // The home card reuses the front card rather than opening another.
+        assertEquals(1, BrowserCardManager.MANAGER.getCardCount());
         tapMenu(a, 0);
+        assertEquals(2, BrowserCardManager.MANAGER.getCardCount());
         tapMenu(a, 8);
-        // After a new card and a return home, loadUrlByState loads into the front card and moves
-        // to state 3; two cards are then open.
+        assertEquals(1, a.state);
+        // After a new card and a checked return home, loadUrlByState loads into the front card
+        // and moves to state 3; two cards are then open.
         a.loadUrlByState("http://example.org");
         assertEquals("http://example.org", shadowOf(frontWebView(a)).getLastLoadedUrl());
         assertEquals(3, a.state);
